The ticketing list that DrawRouteContent lays out itself is closed to the screen that hosts it. The host cannot read or move the scroll position, cannot keep the last entries clear of a bottom bar without shrinking the whole list, and cannot put its own content, such as a notice, at the top or bottom so that it scrolls along. Please let callers of ticketingList optionally supply a scroll state, a padding inside the list, and content before and after the entries. Anyone who supplies none of these must get exactly today's list.

The kind 3 branch of Content is one of the places where this class builds layout itself. It remembers a TicketingListContent and hands it to a LazyColumn whose only other argument is Modifier.fillMaxSize(). Every other setting of that LazyColumn is therefore the library default, and ticketingList accepts nothing that could change this.

Three things follow for a host. The LazyColumn creates its own scroll state, so nobody outside can read the position or scroll back to the top. Its content padding is zero, so a bar drawn over the list covers the last entry even at the end of the scroll. And the items come only from TicketingListContent, so a host notice has to stay outside the scrolling area.

Wrapping the call from outside does not solve this. A Box with bottom padding around Content makes the viewport smaller, so entries are cut off above the bar instead of passing beneath it. A notice in a Column above the list stays fixed and takes height permanently. The scroll state is not reachable from a wrapper at all. The options have to arrive at the LazyColumn, and only this class can pass them there.

The first design question is where the values live. The existing convention is an untyped slot per argument, tied to its branch by a cast. Kind 3 already uses every slot from primary to extra9, and four further Any? fields would add four more casts that the compiler cannot check. I prefer one typed field, listOptions, holding a small private class. Its default instance means the other factories can keep calling the constructor with the arguments they pass now.

On the factory side I add four optional parameters at the end of ticketingList: listState, contentPadding, header and footer. The last parameter today is trackingConfig, which is a TrackingConfig and not a lambda, so appending defaults does not take a trailing lambda away from any call. Calls with the present nine arguments, positional or named, still resolve as before. ListOptions itself stays private, because a caller has no reason to build one.

For the scroll state, null is the right default. The factory is an ordinary function and not a composable one, so it cannot call rememberLazyListState itself. The branch can, so it uses the supplied state or falls back to rememberLazyListState(), which is what LazyColumn uses when no state is passed. A host that supplies a state has to remember it on its own side, otherwise the position is lost when the host recomposes with a fresh state. I want the KDoc to say that.

For the padding, PaddingValues(0.dp) equals the LazyColumn default, so passing it always is harmless and needs no null handling. As an example, take a bar 80 dp high over the bottom edge. Under the present lines the list scrolled to its end has its last entry flush with the bottom edge, so up to 80 dp of it is hidden. With contentPadding set to PaddingValues(bottom = 80.dp), the same entry stops 80 dp above the edge, while entries still pass under the bar during scrolling.

The header and footer need more care, because TicketingListContent is the thing that emits the items. I do not want to touch that class or its arguments. Since it is already accepted as the content of a LazyColumn, it can be treated as a LazyListScope.() -> Unit and called from another block of that type. A private helper, withEdgeItems, does this: it emits one item for the header if there is one, runs the original block, then emits one item for the footer if there is one.

When both are null, the helper returns the original block itself and not a wrapper around it. That makes the default case easy to judge: the LazyColumn receives the same remembered object as today. The present code takes the trouble to remember that object so that it is rebuilt only when an input changes, and a fresh wrapper on each recomposition would undo that. I therefore remember the combined block too, keyed on listContent, header and footer.

I leave the header and footer items without explicit keys. LazyColumn rejects duplicate keys, and a fixed key chosen here could collide with one that TicketingListContent uses; whether it sets keys at all would have to be checked there. Without a key, an item is identified by its position, which suits a single item at the very start or end. Neither item gets any spacing or width of its own, so the host's content decides how it looks.

One consequence is visible to a host that combines the options: the header counts as an item of the list. Suppose TicketingListContent emits 5 items. Today they have the indices 0 to 4. With a header and a footer the list has 7 items: the header is 0, the entries are 1 to 5 and the footer is 6. A call to scrollToItem(0) on the supplied state then shows the header, which is what a jump to the top should do, but a jump to a particular entry has to add one. This belongs in the KDoc as well.

I considered offering the same options for the draw detail kind. Its scrolling, if there is any, probably happens inside the subscreens it shows, so a list state would have no obvious target here. The screens that this class merely calls have their own parameters and would need their own changes. Keeping the options to ticketingList means that no factory accepts a value that is then silently ignored.

The comments need a little work too. The file header says that a factory's slots and the reads for its kind change together because only the casts tie them. That remains true for the slots, but the new field is not a slot, so the header should say that only kind 3 reads it. The remark above the LazyColumn about filling the whole screen still holds, because the modifier stays, yet it should also explain the state fallback.

A Compose UI test should pin the default first: a list built with the nine present arguments shows the same items, starting at index 0, with no extra item at either end. Then I would check that a supplied LazyListState reports a changed position after a swipe, and that a header and footer appear first and last and scroll with the entries. Cases with only a header and only a footer are worth having, since the helper treats them separately. A last case should scroll to the end with a bottom padding and compare the bottom edge of the last item with the edge of the list.

@@ -5,21 +5,27 @@
  * routeKind, casts the slots back and calls the matching screen, and invoke does the same for the
  * predictions kind with two extra ints. A factory's slot order and the reads for its kind must
  * change together, since only the casts tie them. Kinds 0 and 3 build layout of their own; the
- * rest delegate to one screen.
+ * rest delegate to one screen. Beside the slots there is listOptions, a typed value that needs no
+ * cast; only kind 3 reads it, and every other kind carries the defaults.
  */
 package com.bradara.feature.draw
 
 import android.content.Context
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.bradara.feature.core.hilt.CoreUiResources
 import com.bradara.feature.core.network.misc.Environment
@@ -57,7 +63,8 @@
     private val extra6: Any?,
     private val extra7: Any?,
     private val extra8: Any?,
-    private val extra9: Any?
+    private val extra9: Any?,
+    private val listOptions: ListOptions = ListOptions()
 ) {
     /**
      * Kinds 0 to 5 have their own branches; any other value, such as 7 from topScorer, reaches the
@@ -157,9 +164,21 @@
                 val listContent = remember(state, coreUiResources, onAction, onBack, onRetry, viewModel, context, trackingTitle, trackingConfig) {
                     TicketingListContent(state, coreUiResources, onAction, onBack, onRetry, viewModel, context, trackingTitle, trackingConfig)
                 }
+                // Adds the caller's header and footer items, if any; without them this is
+                // listContent itself.
+                val header = listOptions.header
+                val footer = listOptions.footer
+                val listBody = remember(listContent, header, footer) {
+                    withEdgeItems(listContent, header, footer)
+                }
                 // That value serves as LazyColumn's item-building content, filling the whole
-                // screen.
-                LazyColumn(modifier = Modifier.fillMaxSize(), content = listContent)
+                // screen. Without a state from the caller the list remembers its own.
+                LazyColumn(
+                    modifier = Modifier.fillMaxSize(),
+                    state = listOptions.state ?: rememberLazyListState(),
+                    contentPadding = listOptions.contentPadding,
+                    content = listBody
+                )
             }
             // ticketingContent stores its parameters in slot order, so they pass straight through.
             4 -> TicketingPageContent(
@@ -215,6 +234,36 @@
         second
     )
 
+    // Runs body between an optional first and an optional last item. The two items carry no key, so
+    // they cannot clash with keys that body may set.
+    private fun withEdgeItems(
+        body: LazyListScope.() -> Unit,
+        header: (@Composable () -> Unit)?,
+        footer: (@Composable () -> Unit)?
+    ): LazyListScope.() -> Unit {
+        if (header == null && footer == null) {
+            return body
+        }
+        return {
+            if (header != null) {
+                item { header() }
+            }
+            body(this)
+            if (footer != null) {
+                item { footer() }
+            }
+        }
+    }
+
+    // What a caller may set on the LazyColumn that kind 3 builds. The defaults match those of
+    // LazyColumn; a null state means that the list remembers its own.
+    private class ListOptions(
+        val state: LazyListState? = null,
+        val contentPadding: PaddingValues = PaddingValues(0.dp),
+        val header: (@Composable () -> Unit)? = null,
+        val footer: (@Composable () -> Unit)? = null
+    )
+
     /**
      * The constructor is private, so these factories are the only way to build an instance; the
      * first number each passes picks the branch used later.
@@ -269,6 +318,17 @@
             return DrawRouteContent(2, viewModel, url, onAction, onBack, onRetry, onEvent, onSelect, coreUiResources, trackingConfig)
         }
 
+        /**
+         * The last four parameters are optional and shape the list itself.
+         *
+         * @param listState scroll state to use instead of the list's own; the caller must remember
+         * it across recompositions.
+         * @param contentPadding space kept inside the list around its items, which still scroll
+         * through it, for example to clear a bottom bar.
+         * @param header shown as the first item and scrolled with the rest. It counts as an item,
+         * so with a header the entries start at index 1 of listState.
+         * @param footer shown as the last item and scrolled with the rest.
+         */
         fun ticketingList(
             state: TicketingScreenUIModel,
             coreUiResources: CoreUiResources,
@@ -278,11 +338,16 @@
             viewModel: TicketingViewModel,
             context: Context,
             trackingTitle: String,
-            trackingConfig: TrackingConfig
-        ): DrawRouteContent {
+            trackingConfig: TrackingConfig,
+            listState: LazyListState? = null,
+            contentPadding: PaddingValues = PaddingValues(0.dp),
+            header: (@Composable () -> Unit)? = null,
+            footer: (@Composable () -> Unit)? = null
+        ): DrawRouteContent {
+            val listOptions = ListOptions(listState, contentPadding, header, footer)
             // onBack and onAction trade places against the parameter list, landing in tertiary and
-            // extra4.
-            return DrawRouteContent(3, state, coreUiResources, onBack, onAction, onRetry, viewModel, context, trackingTitle, trackingConfig)
+            // extra4; the list options follow the slots.
+            return DrawRouteContent(3, state, coreUiResources, onBack, onAction, onRetry, viewModel, context, trackingTitle, trackingConfig, listOptions)
         }
 
         fun ticketingContent(
